When the growth response lacks its check-in section, isCheckin quietly answers false, which looks exactly like a user who has not checked in today. Other defects pass just as silently: check-in counters that contradict each other, a content count section without its publish counts, and a ban updated before it was created. Please make these cases visible in the log, with enough detail to tell an almost empty response from one missing section. Report each parsed profile at most once, leave user ids out of the messages, and keep the value of isCheckin and the JSON mapping as they are.

The isCheckin getter on BeanUserGrowth is a single expression, checkinStatus?.isCheckin ?: false. It merges two different situations into one answer: the server said the user has not checked in, or the server sent no checkin_status at all. The comment above the getter says that this is deliberate, and for the interface it is a sensible default. For someone investigating why a user who did check in appears as not checked in, however, the fallback leaves no trace, so I want to keep the value and make the reason visible.

The nested types have similar quiet spots. CheckinStatus holds is_checkin next to continuous_count and sum_count, and nothing notices if they disagree. ContentCount declares publishCount as a non-null Map<String, Int>, but Gson fills fields by reflection and does not apply Kotlin's null checks. A content_count object without publish_count therefore produces a null behind a non-null type, and the failure only appears later, wherever the map is first used. ForbiddenInfo carries update_time, and it probably should never be earlier than the ban's create_time.

The first question is where to report. An init block looks natural, but it is unreliable here: Gson probably allocates this class without running its constructor, because it needs a no-argument constructor to do otherwise. Logging in the caller is the other option. PersonalPageUseCase has a fetchUserGrowth that returns a nullable BeanUserGrowth, and BbsService wraps the same type in an Observable, so there are at least two routes by which a profile arrives. Reporting from the model covers both without repeating the checks. The isCheckin getter is the right hook because it is where the silent fallback happens. The cost is that a profile whose isCheckin is never read is never reported, which I accept.

A getter can be read many times, for example on every redraw, so the report must happen only once per object. I keep a findingsLogged flag for that and set it before collecting anything, so a healthy profile is also examined only once. The flag has to be @Transient, otherwise Gson would include it when writing the object out. Its initial value is false, which is also the JVM default, so it is correct even when Gson bypasses the constructor. It sits in the class body, so the generated equals, hashCode and toString of the data class ignore it. Two threads reading at the same moment could each log a line, which is harmless and does not justify a lock.

For the logger I choose java.util.logging. It belongs to the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where a test can attach a handler and read the messages. Using android.util.Log would need a stub or special configuration in such a test.

CheckinStatus, ContentCount and ForbiddenInfo each check their own fields and return a list of short findings, and the outer class joins them into one warning. The functions are internal rather than private because a Kotlin outer class cannot call private members of its nested classes. When checkin_status is missing, the message also names the other absent sections. That separates a nearly empty response from one that lost a single section. I do not treat those other absences as findings in themselves, since a user without a ban probably has no forbidden_info, and warning about that would be noise. The messages contain JSON keys, counters and ban timestamps, but no user ids.

Take a response in which checkin_status and user are absent and everything else is present and consistent. Today isCheckin returns false and nothing is logged. With the new getter it still returns false, and the first read logs "User growth response: checkin_status is missing, isCheckin falls back to false (other absent sections: [user])". A second read returns false without another line.

Now take a checkin_status with is_checkin true, continuous_count 0 and sum_count 12. Today isCheckin returns true silently. Afterwards it still returns true, and the first read logs "User growth response: is_checkin is true but continuous_count is 0". With continuous_count 5 and sum_count 3 the finding is "continuous_count 5 exceeds sum_count 3", while equal counts are accepted. This assumes that today's check-in is included in the streak, which is probably so but still has to be checked against the server.

The publish_count check needs some care, because comparing a non-null type with null draws a compiler warning and could in principle be folded away. I therefore copy the property into a local variable of type Map<String, Int>? and compare that, suppressing the warning. An empty map is not a finding, because a user who has published nothing is ordinary.

Tests should parse JSON through Gson rather than call constructors, since the null publishCount and the bypassed constructor only arise that way. They should pin down the unchanged isCheckin value, the message for each finding, silence for a consistent profile, and a single warning across repeated reads. One more test should serialise a profile after isCheckin has been read and confirm that findingsLogged does not appear in the JSON.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BeanUserGrowth")
 
 @Keep
 data class BeanUserGrowth(
@@ -30,10 +33,46 @@
 ) {
     /**
      * Falls back to false when checkin_status is missing, so an absent section reads as not
-     * checked in.
+     * checked in. The first read logs what is missing or contradictory in the response.
      */
     val isCheckin: Boolean
-        get() = checkinStatus?.isCheckin ?: false
+        get() {
+            logFindingsOnce()
+            return checkinStatus?.isCheckin ?: false
+        }
+
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var findingsLogged = false
+
+    private fun logFindingsOnce() {
+        if (findingsLogged) return
+        findingsLogged = true
+        val findings = checkinFindings() +
+                contentCount?.findings().orEmpty() +
+                forbiddenInfo?.findings().orEmpty()
+        if (findings.isNotEmpty()) {
+            logger.warning("User growth response: ${findings.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Names the other absent sections too, which tells an almost empty response from one that
+     * lacks only checkin_status.
+     */
+    private fun checkinFindings(): List<String> {
+        if (checkinStatus != null) return checkinStatus.findings()
+        val absent = mapOf<String, Any?>(
+                "account" to account,
+                "content_count" to contentCount,
+                "forbidden_info" to forbiddenInfo,
+                "growth_info" to growthInfo,
+                "interact_count" to interactCount,
+                "user" to user,
+                "user_org_role" to userOrgRole
+        ).filterValues { it == null }.keys
+        return listOf("checkin_status is missing, isCheckin falls back to false (other absent sections: $absent)")
+    }
 
 
     data class Account(
@@ -59,7 +98,14 @@
             val isCheckin: Boolean,
             @SerializedName("sum_count")
             val sumCount: Int
-    )
+    ) {
+        internal fun findings(): List<String> = listOfNotNull(
+                "is_checkin is true but continuous_count is $continuousCount"
+                        .takeIf { isCheckin && continuousCount < 1 },
+                "continuous_count $continuousCount exceeds sum_count $sumCount"
+                        .takeIf { continuousCount > sumCount }
+        )
+    }
 
     /**
      * Keys arrive as they appear in the publish_count object, each paired with its count.
@@ -67,7 +113,16 @@
     data class ContentCount(
             @SerializedName("publish_count")
             val publishCount: Map<String, Int>
-    )
+    ) {
+        /**
+         * Gson bypasses Kotlin's null checks, so publishCount can be null despite its type.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        internal fun findings(): List<String> {
+            val counts: Map<String, Int>? = publishCount
+            return if (counts == null) listOf("content_count has no publish_count") else emptyList()
+        }
+    }
 
     /**
      * The operator comes as both a nested User object and a separate id string, and either may be
@@ -88,5 +143,10 @@
             val updateTime: Long,
             @SerializedName("user_id")
             val userId: String?
-    )
+    ) {
+        internal fun findings(): List<String> = listOfNotNull(
+                "forbidden_info has update_time $updateTime before create_time $createTime"
+                        .takeIf { updateTime < createTime }
+        )
+    }
 }
